The historical match screen's component can only obtain its Context and ClubApiClient from an AppComponent. So building it, in a test or in any setup without a full AppComponent, means standing up a whole application graph just to hand over two objects. It should also be possible to give the context and the API client straight to the component's Builder. Anything supplied this way is used as is. An AppComponent is then needed only for whatever is not supplied. The one existing way of building the component, which passes an AppComponent and a module, must behave exactly as it does today.

Right now `initialize` always builds `contextProvider` and `helperProvider` as anonymous `Factory` instances. Each one copies `builder.appComponent` into a field and forwards every `get()` to `getContext()` or `getApiClient()`, wrapped in `Preconditions.checkNotNull`. The Builder has no other source for these two objects. `build()` throws an `IllegalStateException` naming `AppComponent` whenever `appComponent` is null. So the component cannot exist without a live AppComponent, even though it only ever asks that object for two things.

This is a real obstacle for the one place the component matters. The presenter is created by `HistoricalPresenterFactory.create(builder.module, contextProvider, helperProvider)` and then cached by `DoubleCheck`. To build a `HistoricalFragment` with a fake API client today, someone has to implement or mock the whole `AppComponent` interface. They would then have to keep that stub in step with it, even though only two methods are read. A seam on the Builder fixes this at the point where the wiring happens.

I want the Builder to accept a `Context` and a `ClubApiClient` directly, through two new setters next to `setModule` and `setAppComponent`. If a value is supplied, the matching provider returns that exact instance on every `get()`. If it is not supplied, the provider keeps today's behaviour of asking the AppComponent each time. Each of the two dependencies is decided on its own, so someone can replace only the API client and still take the context from a real AppComponent.

I considered a simpler route: construct a small adapter that implements `AppComponent` around the two values, and keep `initialize` untouched. That would tie this file to every other method `AppComponent` declares, and it probably declares more than these two. It would also still route supplied values through a non-null check whose message talks about component methods, which no longer describes what happened. Choosing the provider per dependency inside `initialize` is more direct. It also keeps the message text exactly as it is for the AppComponent path.

I also considered `dagger.internal.InstanceFactory` for the fixed values. The file already builds its providers as anonymous `Factory` classes, though, and an anonymous factory that returns a captured final local does the same thing without depending on which Dagger version is on the classpath. So I stay with the file's own pattern: a `final` local holding `builder.context` or `builder.apiClient`, and a factory whose `get()` returns it.

The new setters follow `setModule` and `setAppComponent` exactly. They run the argument through `Preconditions.checkNotNull`, so passing null fails right there with a `NullPointerException`. A null therefore never counts as "supplied", and inside `initialize` a non-null field reliably means an override. If both an AppComponent and an override are given, the override wins. For that dependency the AppComponent is then never asked.

`build()` has to relax its second check. The module check stays exactly as it is. The AppComponent check now fires only when `appComponent` is null and at least one of `context` or `apiClient` is still missing. In that case the component really has no way to obtain that dependency. The exception type and the message, the canonical name of `AppComponent` followed by " must be set", stay the same. When both overrides are present, a missing AppComponent is fine. In the fallback branches of `initialize`, `builder.appComponent` is read only when the matching override is absent, and the check guarantees that the AppComponent is non-null in exactly that case.

Take an example. Builder with `setAppComponent(appComponent)` and `setModule(new HistoricalModule(this))`, which is how `HistoricalFragment` builds it. Today the context provider calls `appComponent.getContext()` on every `get()`, and the helper provider calls `appComponent.getApiClient()`. Afterwards both fields are still null, so both providers go down the fallback branch. That branch holds the same anonymous factory code as before, so the fragment's chained call compiles and behaves identically.

Second example: module, `setContext(ctx)` and `setApiClient(client)`, with no AppComponent. There is no way to express this today, and the nearest equivalent, omitting the AppComponent, ends in `build()` throwing `IllegalStateException`. Afterwards `build()` succeeds. The first `presenterProvider.get()` gets exactly `ctx` and `client` from the factories. `inject` then hands that cached presenter to the fragment. If only `setContext(ctx)` is given, with no AppComponent and no client, `build()` still throws the same `IllegalStateException` as today.

The comments have to keep up. The header says the context and API client "are read from AppComponent" and that the Builder "must be given both the module and the AppComponent". Both statements become false, so I rewrite that part to describe the optional values and the narrower requirement. The existing comments on the AppComponent-backed factories ("Not cached either", "Not cached. Every get() calls getApiClient() again…") still hold for the fallback branches and move there unchanged. I add a short comment on each fixed branch saying it returns the supplied instance and never touches AppComponent. The comment on `presenterProvider`, "Built after the two providers it reads", stays true because both branches assign their provider before that line. The `setModule` comment about build() only catching setters that were never called also still fits the new setters.

Nothing else in the wiring moves. The order of assignments in `initialize` is kept: context, helper, presenter, injector, and then the header provider call, which keeps running exactly as before. `HistoricalComponent`'s interface is untouched. `builder()`, `setModule` and `setAppComponent` keep their signatures, and no public name changes.

A test should pin down four things. First, building with module plus both overrides and no AppComponent succeeds, and the injected presenter was created from exactly those instances. Second, building with module plus only one override and no AppComponent throws `IllegalStateException` with the AppComponent message. Third, when an AppComponent and a context override are both supplied, `getContext()` on the AppComponent is never called while `getApiClient()` still is. Fourth, passing null to either new setter throws `NullPointerException` immediately.

@@ -1,9 +1,10 @@
 /*
  * Implements HistoricalComponent by wiring its providers directly. The context and API client are
- * read from AppComponent, the presenter is built through HistoricalModule from them, and inject
- * passes that presenter to the fragment's members injector. The Builder must be given both the
- * module and the AppComponent before build(). initialize runs once, from the constructor, so every
- * provider is in place before inject can be called.
+ * taken from the Builder when they were supplied there, and read from AppComponent otherwise; the
+ * presenter is built through HistoricalModule from them, and inject passes that presenter to the
+ * fragment's members injector. The Builder must be given the module before build(), and the
+ * AppComponent unless both the context and the API client were supplied directly. initialize runs
+ * once, from the constructor, so every provider is in place before inject can be called.
  */
 package com.jalrarix.app.match_detail.historical.di;
 
@@ -42,27 +43,49 @@
 
 
 	private void initialize(final Builder builder) {
-		// Not cached either: each get() asks AppComponent for the context again and throws
-		// NullPointerException if it is null.
-		this.contextProvider = new Factory<Context>() {
-			private final AppComponent appComponent = builder.appComponent;
-			@Override public Context get() {
-				return Preconditions.checkNotNull(
-						appComponent.getContext(),
-						"Cannot return null from a non-@Nullable component method");
-			}
-		};
+		final Context fixedContext = builder.context;
+		if (fixedContext != null) {
+			// Supplied on the Builder: every get() returns this same context and AppComponent is
+			// never asked for one.
+			this.contextProvider = new Factory<Context>() {
+				@Override public Context get() {
+					return fixedContext;
+				}
+			};
+		} else {
+			// Not cached either: each get() asks AppComponent for the context again and throws
+			// NullPointerException if it is null.
+			this.contextProvider = new Factory<Context>() {
+				private final AppComponent appComponent = builder.appComponent;
+				@Override public Context get() {
+					return Preconditions.checkNotNull(
+							appComponent.getContext(),
+							"Cannot return null from a non-@Nullable component method");
+				}
+			};
+		}
 
-		this.helperProvider = new Factory<ClubApiClient>() {
-			private final AppComponent appComponent = builder.appComponent;
-			// Not cached. Every get() calls getApiClient() again and throws NullPointerException on
-			// a null result.
-			@Override public ClubApiClient get() {
-				return Preconditions.checkNotNull(
-						appComponent.getApiClient(),
-						"Cannot return null from a non-@Nullable component method");
-			}
-		};
+		final ClubApiClient fixedApiClient = builder.apiClient;
+		if (fixedApiClient != null) {
+			// Supplied on the Builder: every get() returns this same client and AppComponent is
+			// never asked for one.
+			this.helperProvider = new Factory<ClubApiClient>() {
+				@Override public ClubApiClient get() {
+					return fixedApiClient;
+				}
+			};
+		} else {
+			this.helperProvider = new Factory<ClubApiClient>() {
+				private final AppComponent appComponent = builder.appComponent;
+				// Not cached. Every get() calls getApiClient() again and throws NullPointerException on
+				// a null result.
+				@Override public ClubApiClient get() {
+					return Preconditions.checkNotNull(
+							appComponent.getApiClient(),
+							"Cannot return null from a non-@Nullable component method");
+				}
+			};
+		}
 
 		// Built after the two providers it reads. With DoubleCheck, the first get() creates the
 		// presenter and every later get() on this component returns that same instance.
@@ -83,6 +106,8 @@
 	public static final class Builder {
 		private HistoricalModule module;
 		private AppComponent appComponent;
+		private Context context;
+		private ClubApiClient apiClient;
 		
 		private Builder() {
 		}
@@ -91,7 +116,8 @@
 			if (module == null) {
 				throw new IllegalStateException(HistoricalModule.class.getCanonicalName() + " must be set");
 			}
-			if (appComponent == null) {
+			// AppComponent is only needed for a dependency that was not supplied directly.
+			if (appComponent == null && (context == null || apiClient == null)) {
 				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 			}
 			return new HistoricalComponentImpl(this);
@@ -108,5 +134,17 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		public Builder setContext(Context context) {
+			// Takes precedence over AppComponent.getContext(), which is then never called.
+			this.context = Preconditions.checkNotNull(context);
+			return this;
+		}
+
+		public Builder setApiClient(ClubApiClient apiClient) {
+			// Takes precedence over AppComponent.getApiClient(), which is then never called.
+			this.apiClient = Preconditions.checkNotNull(apiClient);
+			return this;
+		}
 	}
 }
